The membership screen does avoidable work every time part of it recomposes. Each pay-type row, plan card and introduction row assembles its modifier chain or its content object again, even when none of its inputs have changed, and the screen body gets a new content object whenever the Scaffold content runs again. Because one selection state is shared by a whole group, a single tap can repeat this for every item. Recomposing with unchanged inputs should reuse what already exists. Appearance, selection behaviour and the existing composable signatures must stay the same.

The work I want to remove sits in code that runs during recomposition. In `ItemLayout`, the content lambda of `VCenterRow` constructs an `ItemSelectionRow` and invokes it at once, so every run of that lambda makes another object. `Introduce` does the same with `VCenterRowContent`, and the `Scaffold` content in `onInit` does it with `MemberShipActivityContent`. In addition, `ItemLayout` and `MemberIntroduce` call `clickable` on the incoming modifier each time they run.

The click handlers show that the need is already half recognised. `SelectPayTypeAction` and `SelectMemberPosAction` are both wrapped in `remember`, keyed on the state and the item's own key. That keeps the handler instance stable, but the handler then goes into a `clickable` chain that is assembled from scratch. The stable handler therefore saves one allocation, while the modifier handed to the layout is still a new object.

Selection makes this matter. The header comment says that one piece of state is shared by every item of a group, so changing it probably invalidates every item that reads it, not just the two whose appearance changes. A new content object also costs more than its own allocation. These objects probably compare by identity, so whatever is remembered or skipped below them on the basis of that instance sees a changed input.

I solve this with `remember` at the level of each composable, using as keys exactly the values that each object is built from. `rowContent` in `ItemLayout` is keyed on `state`, `type`, `icon` and `contentLayout`, and in `Introduce` on `topDes`, `withIcon` and `bottomDes`. The constant 0 passed to both constructors never varies, so it needs no key. The `remember` calls stand outside the content lambda, so when only that lambda runs again it captures the existing object and does not even compare keys.

For the modifiers I keep the handler's `remember` separate and key the chain on `modifier` and the handler. I could create the handler inside the block that builds the chain, but then a caller whose modifier is unequal on every pass would also lose the stable handler it has today. With two steps, that caller gets a new chain and keeps the handler, which is what happens now. A modifier that is rebuilt but equal still hits, because `remember` compares keys with `equals`.

`MemberShipActivityContent` takes only the activity, so it has no input that can change while the screen exists. I create it once in `onInit`, before `setThemeContent`, and let the `Scaffold` content invoke it with the padding. A `remember` inside the composition would also work, but it would need a slot and a key check for a value whose lifetime is simply that of the activity. The padding stays an argument of the call, so new insets still reach the content.

Take two plan cards with `pos` 0 and 1 and a `seletedPos` that goes from 0 to 1. If both cards recompose, each now finds its `SelectMemberPosAction` in the cache but calls `modifier.clickable` again, which makes two new chains. Afterwards `modifier` and `selectMember` are unchanged for both cards, so both reuse their `boxModifier` and no chain is built. The value inside `seletedPos` is not a key, and it should not be one: only the state object is, and that object stays the same when its value changes.

The other example is `Introduce` with `topDes` "A", `bottomDes` "B" and `withIcon` false. If its row content runs three times, the present lambda creates three `VCenterRowContent` objects, whereas the remembered form creates one and invokes it three times. If `bottomDes` then becomes "C", the key differs, a second object is created and the new text is passed on. Leaving out any key would keep stale text on screen, which is the main mistake to avoid here.

`contentLayout` deserves the same care. Callers pass the label of `ItemLayout` as a trailing lambda that calls `activity.CText`, and Compose normally keeps such a lambda's instance across recompositions, so the key should hold. A caller that creates a new function object on each pass would miss the cache and get a new `ItemSelectionRow`, which is correct and costs about what it does today. The block given to `remember` may not make composable calls. `ItemSelectionRow` and `VCenterRowContent` are probably plain classes, as `MemberShipActivityContent` is, and compiling the module settles that.

No signature changes, so the existing calls to `ItemLayout`, `CText` and `RightIntroduce` compile as before. A Compose UI test should pin the behaviour that caching could break: tapping a second item moves the selection, replacing `bottomDes` or the label updates the text, and swapping in a different state object makes later taps write to the new one. The saving itself is better checked by comparing the modifier instance across a forced recomposition than by timing it. I also extend the header comment, so that a later reader knows the keys must follow the inputs.

@@ -3,7 +3,9 @@
  * pay-type choices, prices, short descriptions and the user's current VIP level label. Selection
  * is held in MutableState objects that callers pass in, so one piece of state is shared by every
  * item of a group. Clicking an item runs a handler made from that state and the item's own key.
- * onInit sets the whole screen as themed content inside a Scaffold.
+ * onInit sets the whole screen as themed content inside a Scaffold. Click modifiers and row
+ * contents are remembered with all of their inputs as keys, so recomposing an item whose inputs
+ * are unchanged reuses them.
  */
 package com.belneno.dywallpaper.activity
 
@@ -64,12 +66,21 @@
         onSelected: (Boolean) -> Unit = {},
         contentLayout: @Composable () -> Unit,
     ) {
+        val selectType = remember(state, type) { SelectPayTypeAction(state, type) }
+        val rowModifier = remember(modifier, selectType) {
+            modifier
+                .fillMaxWidth()
+                .clickable(onClick = selectType)
+        }
+        // Remembered outside the content lambda, so a selection change that only runs the lambda
+        // again keeps the same object. contentLayout is a key too, so a new label is still drawn.
+        val rowContent = remember(state, type, icon, contentLayout) {
+            ItemSelectionRow(state, type, icon, 0, contentLayout)
+        }
         VCenterRow(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable(onClick = remember(state, type) { SelectPayTypeAction(state, type) }),
+            modifier = rowModifier,
             content = {
-                ItemSelectionRow(state, type, icon, 0, contentLayout)(this)
+                rowContent(this)
             })
     }
 
@@ -84,10 +95,13 @@
         bottomDes: String,
         withIcon: Boolean = false,
     ) {
+        val rowContent = remember(topDes, withIcon, bottomDes) {
+            VCenterRowContent(topDes, 0, withIcon, bottomDes)
+        }
         VCenterRow {
-            // The returned content function is run in the VCenterRow's scope, like the item row
+            // The remembered content function is run in the VCenterRow's scope, like the item row
             // above.
-            VCenterRowContent(topDes, 0, withIcon, bottomDes)(this)
+            rowContent(this)
         }
     }
 
@@ -101,8 +115,13 @@
         pos: Int,
         seletedPos: MutableState<Int>,
     ) {
+        val selectMember = remember(seletedPos, pos) { SelectMemberPosAction(seletedPos, pos) }
+        // Only the state object is a key, not its value, so a selection change keeps the modifier.
+        val boxModifier = remember(modifier, selectMember) {
+            modifier.clickable(onClick = selectMember)
+        }
         Box(
-            modifier = modifier.clickable(onClick = remember(seletedPos, pos) { SelectMemberPosAction(seletedPos, pos) })
+            modifier = boxModifier
         ) {
             MemberIntroduceBox(pos, seletedPos, vipLabel, name, nowPrice, originPrice)
         }
@@ -139,11 +158,13 @@
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onInit() {
+        // Depends on nothing but the activity, so one instance serves every recomposition.
+        val screenContent = MemberShipActivityContent(this)
         setThemeContent {
             // The content draws its background image under the transparent top bar.
             Scaffold(modifier = Modifier.fillMaxSize(), topBar = ComposableSingletonsMemberShipActivity.titleBar) {
                 // The Scaffold's padding values are passed on to the content function here.
-                MemberShipActivityContent(this)(it)
+                screenContent(it)
             }
         }
     }
